The medicine record list can end up scrambled when a pull-to-refresh, or a refresh triggered from elsewhere in the app, happens while a load-more request is still in flight. Both requests run side by side, and whichever answers first is applied against the page number the other one set. Rows from a later page can then replace the list, first-page rows can be appended after them, the refresh spinner can stop too early, and the next page number can go wrong. Only the most recent request should ever reach the list. A request still running when the screen is destroyed should not touch it.

Every load on this screen ends up in loadMedicineRecords. That method builds a map from the current page and pageSize and launches a MedicineRecordLoader in the view model's scope. It keeps nothing of what it starts: the Job returned by BuildersKt.launch is dropped. As far as I know of the program, the loader asks the view model for the page, passes the list to onRecordsLoaded, increments activity.page, and then passes the state string to onLoadStateChanged, in that order. So the page field is shared mutable state between every request currently running.

onRecordsLoaded decides between setList and addData only by reading activity.page == 1 when the reply arrives. It knows nothing about which page the reply was for. onRefresh and onRefreshMedicineEvent both set page to 1 and call loadMedicineRecords. onLoadMore calls it with whatever page currently holds. Nothing stops a first-page request and a load-more request from running at the same time.

Here is a concrete case. Pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is running. The user pulls to refresh, page becomes 1, and a second coroutine asks for page 1. If the page-3 reply arrives first, onRecordsLoaded sees page == 1 and calls setList with the page-3 rows. The loader then bumps page to 2, and onLoadStateChanged stops the refresh spinner although the real first page has not come back. When the page-1 reply lands, page is 2, so addData appends the first ten records after the page-3 rows. Page moves to 3, and the next load-more asks for page 3 again and shows it twice. The same thing happens with a RefreshMedicineEvent, which can arrive at any moment.

Under the new behaviour the same sequence goes differently. The refresh resets page to 1, switches load-more off on the adapter's load-more module, and starts the page-1 request. Starting it cancels the page-3 job. That coroutine is probably suspended inside the view model's page call, so it ends with a cancellation and never reaches onRecordsLoaded or the page++. The page-1 reply then finds page == 1 and replaces the list. The loader moves page to 2. onLoadStateChanged finishes the refresh, turns load-more back on and applies the reported state.

I want a single rule: at most one request is alive, and it is always the newest. So the Job from launch is kept in a new field. loadMedicineRecords cancels whatever that field holds before it launches the next loader, and stores the new Job. The cancel is done through the Job's cancel with a null CancellationException. From Java the cast is needed, because the old overload taking a Throwable is still present on the interface. Putting the cancellation inside loadMedicineRecords covers every entry point at once: loadData, onLoadMore, onRefresh and the event.

I also considered tagging each request with a generation number and letting onRecordsLoaded ignore replies that do not match. That only covers half of the reply. The increment of page lives in the loader, not here, and a stale reply would still move the counter. Cancelling the coroutine stops the whole tail of the loader: the list update, the increment and the state report. The other option the code suggests is to refuse a refresh while load-more is busy. That is poor for a pull gesture and impossible for the event, which expresses that the data has changed and must be reloaded.

Cancelling alone is not enough in the other direction. While a first-page reload is on its way, the footer could still trigger onLoadMore. That request would cancel the refresh and ask for a page number that no longer matches the list. So the two first-page paths share one method. It sets page to 1, calls setEnableLoadMore(false) on the load-more module, and then loads. onLoadStateChanged calls setEnableLoadMore(true) right after it has finished the refresh and before the switch. Any reported state means the load is over. Re-enabling before a "loadMoreEnd" or "loadMoreFail" is fine, because those calls set the footer state afterwards.

That addition touches the comment about unknown strings. Today an unknown state string only ends the refresh. Now it also re-enables load-more, so the comment has to say so. A null string still throws NullPointerException at the switch, just one step later. The adapter is now read for every state rather than only the three known ones. It is assigned in setupViews before any load can start, so the existing uninitialized-property check cannot fire in practice. The new local needs its own name, because each switch case already declares a medicineRecordAdapter in a nested block, and Java rejects that shadowing.

onDestroy gains a cancellation too. The coroutine belongs to the view model's scope, which can outlive this activity instance. A reply landing after destruction would call setList or finishRefresh on views of a screen that is gone. Cancelling there and clearing the field keeps the request tied to the screen that asked for it. A recreated activity issues its own loadData anyway, so nothing is lost.

On the edge cases: a second pull cannot start while SmartRefreshLayout is already refreshing. A RefreshMedicineEvent during a pull cancels the pull's request and starts another one. The spinner keeps turning until that newer reply reaches onLoadStateChanged, which is the correct moment for it to stop. A load-more that gets cancelled leaves its footer in the loading state only until the refresh reply calls setList. BRVAH resets the load-more module there, as far as I know, and the state report follows. The initial loadData does not switch load-more off. With an empty list the footer probably never asks for more, so I leave that path using page as it is, as the header comment says.

Cancellation is cooperative, so one assumption needs checking. The loader probably suspends in the view model call, and viewModelScope resumes on the main dispatcher, which rechecks cancellation before running the rest. All cancels happen on the main thread, the same thread the reply is applied on. So a reply cannot slip through between the cancel and the next launch, as long as the loader really suspends there.

The header comment describes how loads flow, so it should mention that each load replaces the running one and that a first-page reload turns load-more off until it is answered. The comment in loadMedicineRecords currently says the loader is not tied to the activity. That stops being true once onDestroy cancels it, so it is rewritten. The onRefresh comment also mentions that any load-more in flight is dropped.

Callers keep everything they use now. The page field is still public and still incremented by the loader. The two static helpers keep their signatures. The ActivityAction and loader code do not need to change. New public members appear: the stored job, the first-page reload and the cancel helper. Nothing else about ordering, texts or the request map changes.

A Robolectric test on the existing screen setup should pin this down. It calls onLoadMore, keeps the stored job, then calls onRefresh, and asserts that the first job is cancelled, that page is 1 and that load-more is disabled. A direct call to onLoadStateChanged with "loadMoreComplete" should turn load-more back on. Destroying the activity should leave no active job.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of medicine records with pull-to-refresh, a load-more footer and an add
  * button. Every load goes through loadMedicineRecords, which sends the current page and a fixed
- * page size of 10 to a coroutine in the view model's scope. The initial loadData uses page as it
- * is, while pull-to-refresh and a RefreshMedicineEvent from EventBus first reset it to 1. Two
+ * page size of 10 to a coroutine in the view model's scope and cancels the request still running,
+ * so only the newest one can reach the list. The initial loadData uses page as it is, while
+ * pull-to-refresh and a RefreshMedicineEvent from EventBus first reset it to 1 and switch
+ * load-more off until that first page has been answered. Two
  * static helpers take the activity as an argument and apply a loaded page or a load-more state to
  * the adapter and the refresh layout. The binding must be set by createContentView, and the
  * adapter by setupViews, before any of these run, or an UninitializedPropertyAccessException is
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MedicineRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -79,6 +83,11 @@
      */
     public int page = 1;
     public final int pageSize = 10;
+    /**
+     * The request started last by loadMedicineRecords. It is cancelled before the next one starts
+     * and in onDestroy, so a reply for a page the list no longer expects is never applied.
+     */
+    public Job loadJob;
 
     public MedicineRecordActivity() {
     }
@@ -100,9 +109,17 @@
             }
             activityMedicineRecordBinding2.refreshLayout.finishRefresh();
         }
+        // A first-page reload switches load-more off while it runs, and any reported state means
+        // that load is over, so the footer is allowed to ask for the next page again.
+        MedicineRecordAdapter loadMoreAdapter = activity.adapter;
+        if (loadMoreAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        loadMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Java throws NullPointerException when a switch gets a null string, and any other unknown
-        // string only ends the refresh. Example: "loadMoreEnd" stops a running refresh and then
-        // marks the footer as having no more data.
+        // string only ends the refresh and re-enables load-more. Example: "loadMoreEnd" stops a
+        // running refresh and then marks the footer as having no more data.
         switch (state) {
             case "loadMoreFail": {
                 MedicineRecordAdapter medicineRecordAdapter = activity.adapter;
@@ -168,14 +185,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // Going back to the first page makes the reply replace the whole list instead of being
-        // appended to stale rows.
-        this.page = 1;
-        loadMedicineRecords();
+        // appended to stale rows, and any load-more still in flight is dropped on the way.
+        reloadFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would touch the adapter and refresh layout of a
+        // screen that is gone, so the request still running is cancelled here.
+        cancelPendingLoad();
         // Matches the registration in setupViews so that EventBus keeps no reference to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -188,8 +207,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshMedicineEvent(RefreshMedicineEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until onLoadStateChanged reports the
+     * result, so the footer cannot ask for a later page while the first one is still on its way.
+     */
+    public final void reloadFirstPage() {
         this.page = 1;
+        MedicineRecordAdapter medicineRecordAdapter = this.adapter;
+        if (medicineRecordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        medicineRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadMedicineRecords();
+    }
+
+    /** Cancels the request still in flight, if any, so its reply never reaches the list. */
+    public final void cancelPendingLoad() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            // The cast picks the CancellationException overload of cancel.
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
     }
 
     @Override
@@ -320,8 +363,10 @@
         HashMap hashMap = new HashMap();
         hashMap.put("page", String.valueOf(this.page));
         hashMap.put("pageSize", String.valueOf(this.pageSize));
-        // The loader runs in the view model's scope, so it is cancelled when that view model is
-        // cleared rather than being tied to this activity's views.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((MedicineViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicineRecordLoader(this, hashMap, null));
+        // The loader runs in the view model's scope, and its job is kept so that the next request
+        // or onDestroy can cancel it. Whatever is still running is cancelled first, so an older
+        // page can never arrive after the one asked for now.
+        cancelPendingLoad();
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope((MedicineViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicineRecordLoader(this, hashMap, null));
     }
 }
